Scripted sequences often need the camera to hold still for a while, for example during a dialogue or a cutscene, and then carry on. Today nothing can freeze the shared view: every updateScroll either advances an active scroll or re-centres on the follow target. The lock counter exists and has a getter, but nothing can ever raise it, so it always reads zero. Callers should be able to lock the view and later release it. Locks should nest so that independent scripts can each hold one. While any lock is held, the view must not move.

The view position in this class is static and shared by every map. updateScroll is the one place that moves it each frame. It first copies offsetX and offsetY into prevOffsetX and prevOffsetY. Then, if scrollAmount or scrollIncrement is positive, it runs the timed scroll for the current scrollDirection. Otherwise it calls clampToView with the follow target it was given. There is no branch that leaves the view alone, so a caller that wants the camera to stay put has to stop calling updateScroll or tamper with the scroll settings. Tampering is awkward, because those settings would then have to be saved and put back.

The class already has a static short lockCount, a public getLockCount, and a reset to 0 in setViewport. Nothing ever increments it, so today it reads 0 in every case. That makes it the natural home for the feature. Giving it a meaning cannot change what any existing caller sees, because existing callers never produce a value other than 0.

I want nested locks rather than a single boolean. Two scripts may each freeze the camera for overlapping periods. With a boolean, the first to finish would unfreeze the view while the other still expects it to be still. So I am adding static lockView and unlockView methods next to getLockCount. lockView increments the count and unlockView decrements it. Both are static, like the rest of the view state, since the lock applies to the one shared view and not to a particular map. A small isViewLocked helper saves callers from comparing getLockCount against zero themselves.

There are two edge cases at the ends of the range. unlockView does nothing when the count is already 0, so an unmatched release cannot drive the count negative and leave the view unlocked despite some later lock, until enough locks happen to rebalance it. lockView stops at Short.MAX_VALUE so a runaway caller cannot wrap the short to a negative value, which would otherwise read as unlocked. setViewport already sets lockCount to 0. That remains the hard reset, and its doc comment should say that it releases any locks along with the other scroll state.

The check itself belongs in updateScroll, after prevOffsetX and prevOffsetY are saved and before either branch runs. Putting it after the save matters. While locked, the previous and current offsets become equal, so anything that derives motion from getPrevOffsetX and getOffsetX sees zero movement, not the stale delta from the last moving frame. Putting it before the scroll branch means scrollAmount does not grow by scrollIncrement during the lock. Without that, a long freeze on an accelerating scroll would release into a sudden jump in speed.

I considered putting the check inside clampToView instead. It would not cover the scroll branch, which changes offsetX and offsetY directly before calling clampToView. Only one of the two paths would be frozen. I also considered making isScrolling return false while locked. Other code probably uses isScrolling to decide whether an auto-scroll sequence is still in progress, and a paused scroll is still in progress, so I leave it unchanged. The same goes for getMoveInterval, getMaxX and the other getters. They report the settings and the current view, both of which stay valid during a lock.

Here is an example. Take scrollDirection 3, scrollAmount 4, moveInterval 1, offsetX 100, and an area wide enough that the edge is far away. Today each updateScroll gives prevOffsetX 100 and then offsetX 104. With one lock held, updateScroll gives prevOffsetX 100 and offsetX 100, and scrollAmount stays 4. After unlockView, the next call moves to 104 as before. In a second example, no scroll is active and the map is wider and taller than the view. A call updateScroll(500, 300) today re-centres through clampToView and zeroes marginX and marginY. Under a lock it returns early, and offsetX, offsetY and both margins keep the values they had.

The updateScroll doc comment needs a sentence saying that a locked view is left in place. The lockCount field needs a short comment, since its meaning is no longer implicit. The existing comment about the offsets being saved before any move stays true, because the save still comes first.

A test should pin down several things. Lock, call updateScroll with an active scroll, and check that getOffsetX equals getPrevOffsetX and that getScrollAmount is unchanged. Take two locks, release one, and confirm the view still does not move, then release the second and confirm it moves again. Call unlockView with no lock held and check that getLockCount stays 0. Finally, call setViewport while locked and check that the count returns to 0.

@@ -36,6 +36,31 @@
     public static short getLockCount()
     {
         return lockCount;
+    }
+
+    /**
+     * Freezes the shared view. Locks nest: every call must be matched by unlockView before
+     * updateScroll moves the view again. The count stops at Short.MAX_VALUE so it cannot wrap.
+     */
+    public static void lockView()
+    {
+        if(lockCount < Short.MAX_VALUE)
+            lockCount++;
+    }
+
+    /**
+     * Releases one lock taken by lockView. Extra calls are ignored, so the count never drops
+     * below zero.
+     */
+    public static void unlockView()
+    {
+        if(lockCount > 0)
+            lockCount--;
+    }
+
+    public static boolean isViewLocked()
+    {
+        return lockCount > 0;
     }
 
     public static int getMaxX()
@@ -475,6 +500,7 @@
 
     /**
      * Resets all scroll state, with direction -1 meaning no scroll, and derives the view metrics.
+     * Any view locks taken with lockView are released as well.
      */
     public final void setViewport(int width, int height)
     {
@@ -717,7 +743,8 @@
     }
 
     /**
-     * The parameters hide the static targetX and targetY, which are not read here.
+     * The parameters hide the static targetX and targetY, which are not read here. While the view
+     * is locked, neither the scroll nor the follow target moves it.
      */
     public final void updateScroll(int targetX, int targetY)
     {
@@ -740,6 +767,10 @@
         // frame's position.
         prevOffsetX = offsetX;
         prevOffsetY = offsetY;
+        // A locked view stays where it is. The scroll speed does not grow and the follow target is
+        // ignored, so the view resumes from the same position once the last lock is released.
+        if(lockCount > 0)
+            return;
         // While scrolling, direction 3 increases offsetX, 2 decreases it, 1 increases offsetY and
         // 0 decreases it, until the area edge is reached. Speed grows by scrollIncrement every
         // scrollInterval paints, and the offset moves every moveInterval paints. A zero interval
@@ -980,6 +1011,7 @@
 
     private static double targetY = 0;
 
+    // Number of outstanding lockView calls; updateScroll moves the view only while it is zero.
     private static short lockCount = 0;
 
     private static short resetFlag = 0;
